Gift icons placed in live comment text always appear at the icon's own size, so a large icon stretches its line and a small one looks lost. Let a caller ask for a particular pixel height with proportions kept, while existing calls keep today's look.

Today insertGift builds an ImageSpan straight from the gift's bitmap and lays it over the trailing id. The span takes its bounds from the bitmap, and a line of text grows to fit the spans on it. The appearance of a comment row therefore depends on whatever dimensions the icon was saved with, and the caller, who knows the text size, has no say in it.

I want the height to be an extra argument in pixels, because callers can take it directly from their text view's line height. The comment adapter calls insertGift with two arguments, so that form has to stay and give the same result; it can pass 0, meaning the icon's own size. I could scale the bitmap itself, but getBitmap also serves the gift adapter, so it should keep returning the full icon, and a scaled copy for each comment would be wasteful. Setting the bounds on the span's own drawable is enough: the span built from a bitmap holds one drawable and returns that same one when it is measured and drawn.

Take a 120 by 96 icon. At present its span is laid out from those dimensions, whatever the text size. With a height of 48, the width becomes 48 * 120 / 96 = 60, so the bounds are 60 by 48. With 0 or a negative height the bounds are not touched. A very narrow icon, say 10 by 400 at height 10, would round to a width of 0 and vanish, so I keep the width at 1 or more.

The existing conditions stay in force: with no bitmap, or when the text does not end with the id, the text comes back without a span. A test should pin down the 60 by 48 case, the two-argument call keeping the icon's own bounds, and the narrow icon staying at least one pixel wide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -75,10 +76,25 @@
      * Shows the gift's icon in place of its trailing id in text; text stays as it is without one.
      */
     public SpannableString insertGift(SpannableString text, String giftId) {
+        return insertGift(text, giftId, 0);
+    }
+
+    /**
+     * Same, with the icon shown height pixels high and its proportions kept; a height of 0 or less
+     * leaves the icon at its own size.
+     */
+    public SpannableString insertGift(SpannableString text, String giftId, int height) {
         Bitmap bitmap = getBitmap(giftId);
         String value = text.toString();
         if (bitmap != null && value.endsWith(giftId)) {
-            text.setSpan(new ImageSpan(context, bitmap), value.length() - giftId.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = new ImageSpan(context, bitmap);
+            if (height > 0) {
+                // only the span's drawable is resized, the kept bitmap is shared
+                Drawable icon = span.getDrawable();
+                int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+                icon.setBounds(0, 0, width, height);
+            }
+            text.setSpan(span, value.length() - giftId.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
